One-time start-up on the dashboard is all or nothing. If one part throws, the parts after it never run, the splash stays up, and the next refresh repeats the parts that had already worked. A printer that cannot be opened is the opposite case: it gets one error dialog and is never tried again.

Each part should succeed or fail on its own. The splash should clear and an auto-pushed update should still be offered. One error dialog should name what failed, and only unfinished parts should be retried on the next refresh. A leftover printer that will not close must not block opening a new one.

The one-time work in refreshUi sits in a single block guarded by isDashboardLoaded. It starts internet monitoring, loads employee pictures, starts the screen saver, opens the printer, saves the app version and possibly starts the restart scheduler, and only then sets the flag. The flag therefore answers one question for six separate pieces of work, and it can only say "all done" or "nothing done".

That is the root of the trouble. If the app version cannot be saved, control jumps to the catch at the end of the method. The scheduler is never started, removeSplash is never reached, and the flag stays false although four pieces of work have already happened. The next refresh starts again at the top, calls startInternetStatus a second time and reopens the printer.

The printer fails in the opposite direction. getPrinterDevice catches everything itself and shows a dialog, so the block carries on and sets isDashboardLoaded to true. Whoever switches the printer on afterwards gains nothing from a refresh, because the block is now skipped for good. Neither outcome looks intended; both follow from tracking the work with one boolean.

I want completion recorded per piece. A small private enum lists the six steps in the order they run today, and a set holds those that have succeeded. A refresh walks the enum, skips what is in the set, and runs each remaining step in its own try. A step enters the set only after it returns normally, so a failure leaves it pending without disturbing its neighbours.

The cheaper fix would be to wrap each call in the existing block in its own catch, as getPrinterDevice already does. That would let the later steps run and the splash clear, but it would spread the printer's weakness to all six: once the flag is set, nothing failed is tried again. Six more booleans would solve that, but they would repeat the same if and catch six times. The enum keeps the order, the wording for the dialog and the bookkeeping together.

I considered making each step a command object, since employee pictures already go through Invoker. For six short calls that is more structure than the problem needs, and a switch stays close to the plain style of this class. The step method declares throws Exception, so a checked exception from any of the calls also ends up recorded against the right step.

The meaning of isDashboardLoaded needs care because the field is public. I set it after the first pass through all steps, whether or not some failed. It is then true in every case where it becomes true today, including a failed printer, and also true where a step fails but the dashboard is usable. Whether anything outside resets it to false to force the start-up block again still has to be checked, because the set would now prevent that.

Take a printer whose opening throws with the message "Device not found". Today the first refresh shows that text on its own, and a second refresh does not touch the printer. With the new lines, the first refresh shows "Start-up is not complete:" followed by "Printer: Device not found" on its own line. The second refresh runs the printer step alone, and if the device is on by then, no dialog appears.

Now let saveAppVersion throw on the first refresh and work on the second. Today the first pass ends with the splash still up and no scheduler, and the second pass runs all six pieces. Under the new code the first pass completes five steps, clears the splash and reports "App version". The second pass runs only that step, and internet monitoring is started exactly once.

Retrying the printer raises a problem of its own. getPrinterDevice stores the new wrapper in the static field before it opens the device, so after a failure the next attempt begins by calling closeDevice on a wrapper that never opened. If that call throws, every retry would die at the same point. I therefore give the close its own catch that prints the exception and goes on to a fresh wrapper, while a failure to open now travels up to the step loop instead of raising a dialog on the spot.

The dialog comes after removeSplash, so it appears over the dashboard rather than over the splash. I collect the failures and show them together, because a separate dialog per step would stack up when a shared cause breaks several. showMessage takes one stack trace, so I pass that of the first failure. An exception without a message falls back to its class name, which avoids a line ending in "null". The cost is that a printer that stays broken produces the dialog on every refresh, which I accept because each refresh really does try it again.

The automatic update also depends on this block. It is offered once, after the block has succeeded, so a naive change that waits for every step would let a dead printer hold updates back, which does not happen today. I tie it to the first pass instead. It still runs after the splash is gone and still passes false to openInstallApp, but a failed step no longer delays it. The end of the method is also reached now, so isShowToolbar returns to true after a pass with failures.

There is a limit to what "succeeded" means. Employee pictures go through a command that probably does its work in the background, so its step is finished once the command has been started without an exception. Similarly, if PrinterWrapper deals with some faults internally and does not throw, those remain invisible here, and that still has to be checked. When the auto-restart option is NONE, the scheduler step counts as done, which matches the present behaviour of starting nothing.

Tests should pin the contract with a mocked view and helpers. One case makes saveAppVersion throw once and checks that removeSplash is called on the first pass, that the scheduler is started, and that a second refresh calls startInternetStatus no further time. Another has two steps fail and expects one dialog naming both in enum order. A third keeps one step failing with auto-push on and expects a single install offer across two refreshes. The last covers a stale wrapper whose closeDevice throws and expects a new one to be opened regardless.

@@ -3,8 +3,9 @@
  * helpers, and attachView either starts the server connection or, when returning to the screen,
  * checks the business date. initDone runs refreshUi. refreshUi checks the shared lookup data in
  * POSApplication.lookupWrapper (company, business day, profile), builds the drawer and toolbar,
- * and refreshes notification badges. On its first successful pass it also starts internet
- * monitoring, employee photos, the screen saver, the printer and the restart scheduler. Child
+ * and refreshes notification badges. It also runs the one-time start-up steps (internet
+ * monitoring, employee photos, the screen saver, the printer, the saved app version and the
+ * restart scheduler). A step that fails is reported and tried again on the next refresh. Child
  * presenters register through setters, and live lookup updates reach them through
  * refreshWaitingList and refreshTurnDetails. setLiveUpdateListeners attaches this presenter to the
  * lookup sources, or detaches it.
@@ -72,7 +73,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,6 +92,25 @@
 		, CustomerPresenter.CallBackListener, ApptLogPresenter.CallBackListener, PromotionTemplatePresenter.CallBackListener, PromotionHistoryPresenter.CallBackListener,
 		ProfilePresenter.CallBackListener, TicketPresenter.CallBackListener, ApptBookScreenPresenter.CallBackListener, AdvertisePresenter.CallBackListener,
 		WaitLogPresenter.CallBackListener, OrderSmsPresenter.CallBackListener {
+
+	/**
+	 * The one-time start-up work, in the order it runs. The title names the step in the error
+	 * dialog.
+	 */
+	private enum StartupStep {
+		INTERNET_STATUS("Internet monitoring"),
+		EMPLOYEE_PICS("Employee photos"),
+		SCREEN_SAVER("Screen saver"),
+		PRINTER("Printer"),
+		APP_VERSION("App version"),
+		RESTART_SCHEDULER("Restart scheduler");
+
+		private final String title;
+
+		StartupStep(String title) {
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Child presenters stay null until their setter is called, so code that forwards work to them
@@ -148,10 +171,15 @@
 	public CommandBl commandBl;
 
 	/**
-	 * Set only at the end of the one-time start-up block in refreshUi, so a failure before that
-	 * point makes the next refresh run the whole block again.
+	 * Set once refreshUi has tried every start-up step, even if some of them failed. The steps
+	 * that still have to run are the ones missing from startedSteps.
 	 */
 	public boolean isDashboardLoaded = false;
+	/**
+	 * The start-up steps that have succeeded. They are not run again, while any other step is
+	 * tried again by the next refreshUi.
+	 */
+	private final EnumSet<StartupStep> startedSteps = EnumSet.noneOf(StartupStep.class);
 	/**
 	 * Passed to removeSplash, then reset to true at the end of each full refresh, so setting it to
 	 * false affects only the next refresh.
@@ -265,33 +293,69 @@
 			//force kiosk mode again
 			view.setKioskMode(true);
 
-			//Make sure this would be executed only once time.
-			if (!isDashboardLoaded) {
-				internetStatus.startInternetStatus();
-				loadEmployeePics(false);
-				startScreenSaver();
-				getPrinterDevice();
-				commandBl.saveAppVersion(context);
-				// The scheduler starts only when the profile's auto-restart option is not NONE,
-				// and it uses the profile's restart time.
-				if (!POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getAutoScheduler().getAutoRestartPc().equals(RestartOption.NONE)) {
-					POSApplication.POSApp.startScheduler(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getAutoScheduler().getRestartPcTime());
-				}
-				isDashboardLoaded = true;
-				// The splash is removed on both branches, so every successful refresh ends with it
-				// hidden.
-				view.removeSplash(isShowToolbar);
-				// A company set to auto-push updates starts the install flow in non-manual mode.
-				if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsAutoPushUpdate()) {
-					openInstallApp(false);
-				}
-			} else {
-				view.removeSplash(isShowToolbar);
+			//Only the steps that have not succeeded in an earlier refresh are run.
+			Map<StartupStep, Exception> failures = runStartupSteps();
+			boolean isFirstPass = !isDashboardLoaded;
+			isDashboardLoaded = true;
+			// The splash is removed even when a step failed, so the dashboard stays usable.
+			view.removeSplash(isShowToolbar);
+			if (!failures.isEmpty()) {
+				showStartupFailures(failures);
+			}
+			// A company set to auto-push updates starts the install flow in non-manual mode, once,
+			// and a failed step does not hold it back.
+			if (isFirstPass && POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsAutoPushUpdate()) {
+				openInstallApp(false);
 			}
 			Logger.autoSendLog();
 			isShowToolbar = true;
 		} catch (Exception ex) {
 			view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+		}
+	}
+
+	/**
+	 * Tries every start-up step that has not succeeded yet. A failing step does not stop the ones
+	 * after it.
+	 *
+	 * @return the steps that failed, in start-up order, with the exception of each
+	 */
+	private Map<StartupStep, Exception> runStartupSteps() {
+		Map<StartupStep, Exception> failures = new EnumMap<>(StartupStep.class);
+		for (StartupStep step : StartupStep.values()) {
+			if (startedSteps.contains(step)) {
+				continue;
+			}
+			try {
+				runStartupStep(step);
+				startedSteps.add(step);
+			} catch (Exception ex) {
+				failures.put(step, ex);
+			}
+		}
+		return failures;
+	}
+
+	private void runStartupStep(StartupStep step) throws Exception {
+		switch (step) {
+			case INTERNET_STATUS:
+				internetStatus.startInternetStatus();
+				break;
+			case EMPLOYEE_PICS:
+				loadEmployeePics(false);
+				break;
+			case SCREEN_SAVER:
+				startScreenSaver();
+				break;
+			case PRINTER:
+				getPrinterDevice();
+				break;
+			case APP_VERSION:
+				commandBl.saveAppVersion(context);
+				break;
+			case RESTART_SCHEDULER:
+				startRestartScheduler();
+				break;
 		}
 	}
 
@@ -360,6 +424,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reports all failed start-up steps in one dialog, one line per step. The stack trace is that
+	 * of the first failure, so the map must not be empty.
+	 */
+	private void showStartupFailures(Map<StartupStep, Exception> failures) {
+		StringBuilder message = new StringBuilder("Start-up is not complete:");
+		for (Map.Entry<StartupStep, Exception> failure : failures.entrySet()) {
+			Exception ex = failure.getValue();
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			message.append("\n").append(failure.getKey().title).append(": ").append(reason);
+		}
+		Exception first = failures.values().iterator().next();
+		view.showMessage(UiUtilities.DialogTitleType.ERROR, first.getStackTrace(), message.toString());
 	}
 
 	/**
@@ -661,6 +740,16 @@
 	}
 
 	/**
+	 * The scheduler starts only when the profile's auto-restart option is not NONE, and it uses
+	 * the profile's restart time.
+	 */
+	private void startRestartScheduler() {
+		if (!POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getAutoScheduler().getAutoRestartPc().equals(RestartOption.NONE)) {
+			POSApplication.POSApp.startScheduler(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getAutoScheduler().getRestartPcTime());
+		}
+	}
+
+	/**
 	 * The timeout is always passed, and the boolean is whether it is positive. For example, a
 	 * timeout of 0 gives startScreenSaverTimer(0, false).
 	 */
@@ -673,20 +762,23 @@
 	}
 
 	/**
-	 * Closes any existing printer before creating a new one, so only one device is held in the
-	 * static printerWrapper, which closeApp closes later.
-	 */
-	private void getPrinterDevice() {
-		try {
-			if (POSApplication.printerWrapper != null) {
+	 * Closes any existing printer before creating a new one in the static printerWrapper, which
+	 * closeApp closes later. A failure to open the new printer goes to the caller, so that the
+	 * start-up step is reported and tried again.
+	 */
+	private void getPrinterDevice() throws Exception {
+		if (POSApplication.printerWrapper != null) {
+			// The wrapper of an earlier failed attempt may not close cleanly, and that must not
+			// block this attempt.
+			try {
 				POSApplication.printerWrapper.closeDevice();
-			}
-
-			POSApplication.printerWrapper = new PrinterWrapper();
-			POSApplication.printerWrapper.getPrinterDevice(context);
-		} catch (Exception ex) {
-			view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
-		}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		POSApplication.printerWrapper = new PrinterWrapper();
+		POSApplication.printerWrapper.getPrinterDevice(context);
 	}
 
 	/**
